The device tests only ever check a band shown as connected on its details screen. The first list test shows that an earlier-bound band is listed as "未连接", but nobody checks what its details screen says when that row is opened. A regression there, such as details always reporting connected, would go unnoticed. Add coverage for opening a band that is not the connected one.

Today `rowOpensItsDetails` binds a single band, opens the list with that band as the extra, taps row 0 and checks that the details page shows the name and "已连接". The only band whose details are ever opened in a disconnected state would be an older one, and no test does that. The list-level case is already pinned elsewhere: with two bands, the later one sits in row 0 as "已连接" and the earlier one sits in row 1 as "未连接". The details screen is probably fed from the row it was opened from, so it should carry the same status. Nothing checks that the status really travels through.

I want a case that binds two bands, "mambo" first and "bonbon" second, and opens the list with bonbon as the shown band. By the ordering rule in the header comment the rows are then bonbon at 0, mambo at 1 and the add-device row at 2, so three children in all. The test first confirms that row 1 is mambo marked "未连接". It then taps that row and expects the details page to show "mambo" with "未连接". For the existing single-band case nothing changes: row 0 of B1B2C3D4E5F63001 still gives "mambo" and "已连接". I assume the details status uses the same wording as the list. The first list test shows that pair of labels, and the details screen already uses "已连接" for the connected case.

Tapping a row and picking up the next DeviceDetailsActivity's decor view is now needed in two tests. I'll pull it into a small static helper next to `text`, which takes the RecyclerView and a row index and returns the page. `rowOpensItsDetails` then shrinks to one line that gets its page, and its assertions stay exactly as they are. The guide and QR tests keep their inline form, because they need the activity itself, to click the menu or QR entries, rather than its decor view. I considered asserting the disconnected status through the reconnect test, which already has two bands. That test, however, is about moving a band to the top, and its mambo row is connected by the time details are opened.

Edge cases: the new test uses its own SNs, B1B2C3D4E5F67001 and B1B2C3D4E5F67002. Both are 16 characters, so `bound` builds MACs C0:22:33:44:70:01 and C0:22:33:44:70:02 without the short-SN exception, and they don't collide with the 1xxx–6xxx ranges other tests use. Each test gets its own phone from `sPhone`, so the bindings don't leak between tests. The child count is asserted before indexing, so a missing row fails with a count mismatch rather than a null pointer.

The pinned behaviour is this: the list shows the earlier-bound band in row 1 as "未连接", and its details page repeats both its name and "未连接".

@@ -97,6 +97,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the given row of the list and returns the page of the details screen it opens. */
+    private static View details(RecyclerView rows, int row) {
+        rows.getChildAt(row).performClick();
+        return TestApp.next(DeviceDetailsActivity.class).getWindow().getDecorView();
+    }
+
     @Test
     public void miningOpensMyDevicesWithTheBandsAndTheAddRow() {
         bound("B1B2C3D4E5F61001", "mambo");
@@ -174,11 +180,24 @@
     @Test
     public void rowOpensItsDetails() {
         RecyclerView rows = list(bound("B1B2C3D4E5F63001", "mambo"));
-        rows.getChildAt(0).performClick();
-        DeviceDetailsActivity details = TestApp.next(DeviceDetailsActivity.class);
-        View page = details.getWindow().getDecorView();
+        View page = details(rows, 0);
         assertEquals("mambo", text(page, R.id.devicedetails_tv_devicename));
         assertEquals("已连接", text(page, R.id.devicedetails_tv_devicestatus));
+    }
+
+    @Test
+    public void earlierBandOpensItsDetailsAsNotConnected() {
+        bound("B1B2C3D4E5F67001", "mambo");
+        RecyclerView rows = list(bound("B1B2C3D4E5F67002", "bonbon"));
+        // Two band rows, bonbon first as the later bound, then the add-device row.
+        assertEquals(3, rows.getChildCount());
+        assertEquals("mambo", text(rows.getChildAt(1), R.id.devicelist_tv_name));
+        assertEquals("未连接", text(rows.getChildAt(1), R.id.devicelist_tv_connectstatus));
+
+        // The details page of the band that is not connected repeats its name and status.
+        View page = details(rows, 1);
+        assertEquals("mambo", text(page, R.id.devicedetails_tv_devicename));
+        assertEquals("未连接", text(page, R.id.devicedetails_tv_devicestatus));
     }
 
     @Test
